The report dialog's reason field only accepts trimmed text of at most 200 characters, and that limit is fixed inside the click handler, together with the "cannot exceed 200" message. Screens that reuse the dialog cannot ask for a longer or shorter reason, and there is no way to require a minimum length, so one-word reasons are accepted. Screens should be able to set both a minimum and a maximum reason length, and get a matching throttled message for each. The current two-argument construction must behave exactly as today, including the exact wording of the too-long message.

Today the submit path of the listener trims the text from the dialog's edit field and runs fixed checks in order. It rejects a missing type selection, then blank text, then text whose length is greater than 200. After that it calls requireLogin, and only then builds the JSON body. The 200 appears four times: once in the comparison and three times baked into the repeated toast literal that says the content cannot exceed 200 characters. Nothing checks for a minimum, so a single non-blank character gets through.

The need is a per-dialog option, not a different fixed number. The listener is already created with a small amount of configuration, the action code, so the natural home for the bounds is the constructor. The dialog builds its close button listener with action 0 and its submit button listener with action 1, both through the two-argument constructor. That constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new four-argument constructor that passes a default minimum of 1 and a default maximum of 200. I expose these defaults as public constants, next to the existing public final fields.

I considered adding settable fields instead of a constructor overload. The listener's existing state is all final and fixed at construction, and a bound that could change between clicks would be odd for a validation rule. Constructor arguments also let me reject bad combinations once, up front. A minimum below 1 makes no sense, because blank input is already refused separately. A maximum below the minimum would make every non-blank reason fail. Both cases throw IllegalArgumentException with a message that includes the bad values. The defaults of 1 and 200 pass both checks.

The minimum check goes right after the blank check and before the maximum check. That keeps the existing order for the messages people already see. A missing type still wins over everything else, and blank input still produces its own message rather than a too-short one. With the default minimum of 1, the new branch can never fire. Any text that survived the blank check has at least one UTF-16 char after trimming, so the default path is the same as before.

For the too-long message, the text must stay exactly what it is now under the defaults. The toast throttle compares the new text with ToastGuard.lastText, so any change in wording would also change when a repeat toast is suppressed. I build the message from the same prefix escape, the configured maximum and the same suffix escape. With 200 this yields the same string as the current literal "...\u8d85\u8fc7200\u4e2a\u5b57\u7b26", because integer concatenation writes 200 as the three characters 2, 0, 0. I build the string once into a local and use it for the comparison, the stored lastText and the shown toast. That way the three always agree, where before the literal was repeated three times.

The too-short message follows the same pattern with a "cannot be fewer than" prefix. It reuses the same throttle rule as the other branches: show it again only if the text differs from the last toast or 3000 ms have passed. Since the number is part of the text, two dialogs with different minimums would not suppress each other's toasts, which is the behaviour I want.

Lengths stay measured with String.length(), in UTF-16 chars, exactly as the present comparison does. Counting code points would change what "200 characters" means for existing users with emoji in their reasons, and that is a separate question. I keep the comment wording about UTF-16 chars so it still says this.

Here is an example under the present lines. Someone types "  abc  ", which trims to "abc" with length 3. It is not blank and 3 is not greater than 200, so once requireLogin passes the body carries content "abc". Under the new lines with the two-argument constructor, the bounds are 1 and 200. 3 is neither below 1 nor above 200, so the outcome is the same request. If a screen instead builds the listener with bounds 10 and 500, the same input stops at the minimum check. It shows the too-short toast carrying the number 10 and sends nothing.

A second example is a trimmed reason of 201 chars. Today this hits the greater-than-200 branch and shows the fixed literal. With the defaults, it hits the same branch because 201 is greater than maxContentLength of 200, and it shows a string equal to that literal. Exactly 200 chars still passes, as the comment for that branch says. With a maximum of 500 and the same 201-char text, it passes both bounds and goes on to requireLogin.

Several comments have to follow the change. The class header says the text must have at most 200 characters, and it now has to describe construction-time bounds with 1 and 200 as the defaults. The comment on the too-long branch hard-codes 201 and 200, and it now has to say those numbers apply to the default. The other comments, about trimming before the checks, the branch never dismissing the dialog, and requireLogin gating the request, stay true as written.

Nothing else in the submit path moves. The JSON keys, the media type, the ResultObserver with code 1 and the dialog, and the adapter and view null handling are all left as they are. The close action also ignores the new fields entirely, so building a close listener with the two-argument constructor costs nothing extra. The validation in the new constructor runs for it too, but the defaults always pass.

A test should pin down a few things. The two-argument constructor yields minContentLength 1 and maxContentLength 200. The four-argument constructor rejects a minimum of 0 and a maximum smaller than the minimum. With defaults, a 201-char reason produces lastText equal to the old literal, and a 200-char reason reaches requireLogin. With a custom minimum of 10, a 9-char reason sets lastText to the too-short message ending in "10" followed by the suffix, while a 10-char reason passes. A blank reason under a custom minimum still yields the blank message rather than the too-short one.

@@ -2,8 +2,9 @@
  * Handles both buttons of the comment report dialog, picked by the action code given at
  * construction: 0 closes the dialog, any other value validates and submits a report. Submission
  * reads the adapter's selection and the text field in the dialog's view, then checks them in
- * order: a type is chosen, the text is not blank, it has at most 200 characters, and requireLogin
- * passes. Only then does it build a JSON body and subscribe the report request. A failed check
+ * order: a type is chosen, the text is not blank, its length lies within the bounds given at
+ * construction (by default 1 to 200 UTF-16 chars), and requireLogin passes. Only then does it
+ * build a JSON body and subscribe the report request. A failed check
  * shows at most one throttled toast through the shared ToastGuard fields and stops. The adapter
  * must already be set by onCreate and the view by createContentView.
  */
@@ -39,10 +40,48 @@
      * null-check.
      */
     public final CommentReportDialog dialog;
+    /**
+     * Minimum length of the trimmed report reason used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 1;
+    /**
+     * Maximum length of the trimmed report reason used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+    /**
+     * Fewest UTF-16 chars the trimmed reason may have; always at least 1.
+     */
+    public final int minContentLength;
+    /**
+     * Most UTF-16 chars the trimmed reason may have; never below minContentLength.
+     */
+    public final int maxContentLength;
 
     public CommentReportClickListener(CommentReportDialog commentReportDialog, int i) {
+        this(commentReportDialog, i, DEFAULT_MIN_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose submit action accepts a trimmed reason of minContentLength to
+     * maxContentLength UTF-16 chars, both inclusive.
+     *
+     * @throws IllegalArgumentException if minContentLength is below 1 or maxContentLength is
+     *                                  below minContentLength
+     */
+    public CommentReportClickListener(CommentReportDialog commentReportDialog, int i,
+            int minContentLength, int maxContentLength) {
+        if (minContentLength < 1) {
+            throw new IllegalArgumentException("minContentLength must be at least 1: "
+                    + minContentLength);
+        }
+        if (maxContentLength < minContentLength) {
+            throw new IllegalArgumentException("maxContentLength " + maxContentLength
+                    + " is below minContentLength " + minContentLength);
+        }
         this.action = i;
         this.dialog = commentReportDialog;
+        this.minContentLength = minContentLength;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,19 +142,34 @@
                                             "\u8bf7\u8f93\u5165\u4e3e\u62a5\u7406\u7531", null,
                                             new Handler(Looper.getMainLooper()));
                                 }
-                            } else if (content.length() > 200) {
-                                // Reached when the trimmed text has more than 200 UTF-16 chars:
-                                // 201 lands here, exactly 200 does not.
-                                if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText,
-                                        "\u4e3e\u62a5\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u4e2a\u5b57\u7b26"
-                                        .toString()) || System.currentTimeMillis()
-                                        - app.toast.ToastGuard.lastTime >= 3000L) {
-                                    app.toast.ToastGuard.lastText = "\u4e3e\u62a5\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u4e2a\u5b57\u7b26"
-                                            .toString();
+                            } else if (content.length() < this.minContentLength) {
+                                // Reached when the trimmed, non-blank text has fewer UTF-16 chars
+                                // than the configured minimum; with the default of 1 it never
+                                // happens, since non-blank text has at least one char.
+                                String tooShort = "\u4e3e\u62a5\u5185\u5bb9\u4e0d\u80fd\u5c11\u4e8e"
+                                        + this.minContentLength + "\u4e2a\u5b57\u7b26";
+                                if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, tooShort)
+                                        || System.currentTimeMillis() - app.toast.ToastGuard.lastTime
+                                        >= 3000L) {
+                                    app.toast.ToastGuard.lastText = tooShort;
                                     app.toast.ToastGuard.lastTime = System.currentTimeMillis();
-                                    app.toast.Toasts.show(4,
-                                            "\u4e3e\u62a5\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7200\u4e2a\u5b57\u7b26",
-                                            null, new Handler(Looper.getMainLooper()));
+                                    app.toast.Toasts.show(4, tooShort, null,
+                                            new Handler(Looper.getMainLooper()));
+                                }
+                            } else if (content.length() > this.maxContentLength) {
+                                // Reached when the trimmed text has more UTF-16 chars than the
+                                // configured maximum: with the default of 200, 201 lands here and
+                                // exactly 200 does not. The message then reads exactly as the
+                                // fixed 200-character text did.
+                                String tooLong = "\u4e3e\u62a5\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7"
+                                        + this.maxContentLength + "\u4e2a\u5b57\u7b26";
+                                if (!Intrinsics.areEqual(app.toast.ToastGuard.lastText, tooLong)
+                                        || System.currentTimeMillis() - app.toast.ToastGuard.lastTime
+                                        >= 3000L) {
+                                    app.toast.ToastGuard.lastText = tooLong;
+                                    app.toast.ToastGuard.lastTime = System.currentTimeMillis();
+                                    app.toast.Toasts.show(4, tooLong, null,
+                                            new Handler(Looper.getMainLooper()));
                                 }
                             } else if (ActivityVipRechargeBinding.requireLogin()) {
                                 // Reached only when requireLogin returns true; otherwise the click
